When one of the five providers hands back an object of the wrong type, the factory's get fails with a bare ClassCastException. That message comes from the JVM and does not say which of the scheduler's dependencies was wired wrongly, so a misconfigured binding is hard to trace. The failure should name the dependency, the type the scheduler expects and the type the provider actually returned. Valid wiring, null values and the exception type must stay as they are.

Today get pulls one object from each of the five providers and applies a plain Java cast: Executor, BackendRegistry, EventStore, EventPersister and WorkScheduler. The comment in get already admits that a provider returning the wrong type fails there with ClassCastException. The JVM's message for that exception names the two classes involved but not the role. If two dependencies could share a type, or the wiring is built in some distant module, the message does not say which provider was bound wrongly. The factory knows the role of every provider, so it is the right place to say which one failed.

I want a small generic helper that takes the provided value, the expected Class and a dependency name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the dependency, the expected type and the runtime class of the value. Otherwise it returns type.cast(value). get then routes each of the five provider results through this helper instead of a raw cast. I keep ClassCastException rather than switching to IllegalStateException. Callers that catch or expect the current exception type keep working, and the existing comment's promise about the failure type still holds, only with a better message.

I considered writing five separate instanceof checks inline in get. That would bloat a one-line method into a wall of near-identical branches. One helper keeps get readable and makes the five dependency names sit right beside their providers. Another option was to change the field types to typed providers. That would alter the constructor and create signatures that other code probably relies on, so it is out of scope.

Null needs care. A plain cast of null succeeds, and the null is simply passed on to the EventScheduler constructor. The helper must keep that behaviour. So the check only fires when the value is non-null, and type.cast(null) returns null. Evaluation order also stays the same. Java evaluates the arguments to newInstance left to right, and each helper call invokes its provider's get before the next argument is evaluated. So the providers are still asked in the order executor, backend registry, event store, persister, work scheduler. A failure on an early dependency still stops the later providers from being called.

For example, suppose the executor provider returns the String "x". The current lines throw a ClassCastException whose JVM message says java.lang.String cannot be cast to java.util.concurrent.Executor. With the helper, the message reads "EventScheduler dependency 'executor' must be java.util.concurrent.Executor but its provider returned java.lang.String". Now suppose all five providers return correctly typed objects, or the persister provider returns null. Then both versions construct the same EventScheduler with the same arguments.

The comment in get has to be reworded, because the failure now carries more detail. I also extend the class header to mention the descriptive mismatch message. A test should wire a wrong-typed object into each provider in turn and assert that a ClassCastException is thrown whose message contains the matching dependency name and both class names. It should also pin down that a null from a provider still reaches the constructor unchanged, and that correct wiring builds a fresh scheduler on each call.

@@ -2,7 +2,8 @@
  * Injection factory for EventScheduler. It keeps five providers, and on each get it pulls an
  * executor, backend registry, event store, persister and work scheduler from them and passes them
  * to the constructor. create and the constructor only store the providers, so no dependency is
- * resolved until get is called.
+ * resolved until get is called. A provider that yields an object of the wrong type makes get fail
+ * with a ClassCastException that names the dependency, the expected type and the provided type.
  */
 package transport;
 
@@ -47,8 +48,26 @@
 
     @Override
     public EventScheduler get() {
-        // Each call builds a new EventScheduler, and a provider that returns the wrong type fails
-        // here with ClassCastException.
-        return newInstance((Executor) this.executorProvider.get(), (BackendRegistry) this.backendRegistryProvider.get(), (EventStore) this.eventStoreProvider.get(), (EventPersister) this.persisterProvider.get(), (WorkScheduler) this.workSchedulerProvider.get());
+        // Each call builds a new EventScheduler. A provider that returns the wrong type fails here
+        // with a ClassCastException that names the dependency and both types involved.
+        return newInstance(
+                checkedCast(this.executorProvider.get(), Executor.class, "executor"),
+                checkedCast(this.backendRegistryProvider.get(), BackendRegistry.class, "backendRegistry"),
+                checkedCast(this.eventStoreProvider.get(), EventStore.class, "eventStore"),
+                checkedCast(this.persisterProvider.get(), EventPersister.class, "persister"),
+                checkedCast(this.workSchedulerProvider.get(), WorkScheduler.class, "workScheduler"));
+    }
+
+    /**
+     * Casts a provided dependency to the type the constructor expects. A null value passes through
+     * unchanged, as a plain cast would let it; a value of any other type fails with a
+     * ClassCastException naming the dependency, the expected type and the type actually provided.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String dependency) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EventScheduler dependency '" + dependency + "' must be "
+                    + type.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
